The attachment download logger only recognises a few outcomes. A cancel, a retry-limit network failure, a duplicate download and a file that vanished after a successful download are reported. Any other failure status ends the command with no analytics event at all. An OK status that carries no file, or an unexpected payload, crashes the logger's constructor instead of being reported. A download that succeeded but left a zero-byte file passes as a clean success. Every way a download can end badly should be classified and reported. The existing event names and their order should stay as they are.

The logger decides what went wrong in its constructor, through collectErrors, and reports one analytics event per recorded type later in reportErrors. The classification has two parts. A duplicate download is checked on its own. After that comes one chain of checks on the command's outcome. If the command was cancelled it records CANCEL. Otherwise, if the result is a NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED, it records NETWORK_ERROR. Otherwise, if NetworkCommand.statusOK accepts the result, it casts the OK status's data to AttachRequest.Result and records DELETE_WHILE_LOADING when the file does not exist. Nothing else is ever looked at.

That leaves three gaps, and all of them come from the chain itself. First, a result that is neither the retry-limit status nor OK falls straight through the chain. That covers every failure status other than the retry-limit one. Such a download ended without a file, but no event is sent, so these failures never show up in analytics. Second, the OK branch trusts its payload completely. If getData returns something other than an AttachRequest.Result, the cast throws a ClassCastException. If it returns null, or a result whose getFile is null, the next line throws a NullPointerException. Either exception escapes the constructor, so the code that only wanted to log a download ends up crashing. Third, a download can succeed and leave a file that exists but holds zero bytes. For an attachment that was announced with a real size, that file is useless to the user. Yet no error is recorded, and reportErrors sends nothing.

Take one example. The command is not cancelled, the result is an OK status, the data is an AttachRequest.Result, and the file exists with length 0. The attachment reports 2,000,000 bytes. Today the exists check passes, errors stays empty, and reportErrors loops over nothing. With the new classification, EMPTY_FILE is recorded. One event goes out with the message "empty_file", and getAttachSizeMb returns "1" for it, because 2,000,000 divided by 1048576 rounds down to 1. Now take an OK status whose data is null. Today the cast of null succeeds, and result.getFile() throws inside the constructor. With the new classification, the instanceof test fails and UNEXPECTED_RESULT is recorded, so the constructor finishes normally.

I keep the shape of the chain and extend it rather than reorganise it. Cancel is still checked first, then the retry-limit status, then OK. A new last branch handles any other non-null result and records UNKNOWN_FAILURE. I leave a null result unclassified on purpose. A null result most likely means the command has not produced an outcome yet. Calling that a failure would inflate the numbers, and nothing in the current code treats null as an error either. The duplicate-download check above the chain stays independent, so a duplicate can still appear next to any one of the outcome types, as it does now.

The OK branch moves into its own helper that receives the status's data. That keeps collectErrors readable now that the file checks have several steps. The helper first checks that the data is an AttachRequest.Result, using instanceof. That test rejects null and foreign payloads in one go, and both are recorded as UNEXPECTED_RESULT. A null file from a real result is also UNEXPECTED_RESULT, since the command promised a file and did not name one. A path that points to a directory gets the same treatment, because File.length on a directory means nothing for an attachment. After that come the missing-file check, which keeps DELETE_WHILE_LOADING exactly as it is recorded now, and the empty-file check.

The empty-file check needs one guard. An attachment can legitimately be announced with zero bytes, and then an empty file is the correct outcome. So EMPTY_FILE is recorded only when the file's length is 0 and attach.getFileSizeInBytes() is greater than 0. That uses a value the class already reads in getAttachSizeMb, so no new data source is involved.

I considered checking the file's length against the announced size more strictly, so that truncated downloads would be flagged as well. I decided against it. The announced size of a mail attachment is often an estimate, and a strict comparison would likely produce a steady stream of false reports. That would bury the real ones. A zero-byte file for a non-empty attachment is unambiguous, so that is the line I draw.

The new types are appended after DELETE_WHILE_LOADING in the enum. The errors field is an EnumSet, so reportErrors walks the types in declaration order. Putting the new constants at the end keeps the relative order of the four existing events unchanged for any command that produces them today. The existing message strings stay untouched too, because dashboards probably key on "manual_cancel", "network_error", "duplicate_download" and "delete_while_downloading". The new strings are "empty_file", "unexpected_result" and "unknown_failure". They follow the same lower-case, underscore style.

The chain still makes the outcome types exclusive. A cancelled command never gets UNKNOWN_FAILURE, and an OK command gets at most one of UNEXPECTED_RESULT, DELETE_WHILE_LOADING or EMPTY_FILE. So a single download still produces at most two events, one of them possibly the duplicate. The comment above the chain currently names only cancel, network failure and deleted file as mutually exclusive. It becomes false once the chain grows, so I rewrite it to name the whole group. The comment above the old cast also moves into the helper, where the cast now happens behind the instanceof guard.

countDownloadedFiles still subtracts one file when the command was a network request and statusOK accepts the result. I leave that alone. An empty file still sits in the folder and is still listed. An OK status with an unusable payload is rare enough that the prefetch status for that event may be off by one, which matters much less than the crash it replaces. The database queries in reportErrors also stay as they are. The new types simply flow through the same loop and the same logParticularError call.

To make the classification testable without going through analytics, I add a public accessor that returns a copy of the recorded set. It is a copy so that callers cannot change what reportErrors will send. EnumSet.copyOf accepts an empty EnumSet, so a command with no errors gives an empty set rather than an exception. This only adds to the public surface. The existing two-argument constructor, which the test class calls with a command and an anonymous AttachStatus, keeps its signature and still runs the classification immediately.

The file header describes what the class inspects. I extend it to list the outcomes that are now classified, and I add a note to the enum's doc about why the new constants sit at the end. No import is needed: File is already imported, and EnumSet is already in use.

A test should pin down the following. A non-null result that is neither OK nor the retry-limit status gives exactly UNKNOWN_FAILURE. A null result gives an empty set. An OK status with null data, with foreign data, or with a result whose file is null gives UNEXPECTED_RESULT, and the constructor does not throw. An existing zero-byte file gives EMPTY_FILE when the attachment's size is positive, and nothing when it is 0. A missing file still gives DELETE_WHILE_LOADING. A cancelled command still gives only CANCEL, plus DUPLICATE_DOWNLOAD when timesDownloaded is above 0 and the command was a network request. The iteration order of the returned set should place the older types before the new ones.

@@ -1,7 +1,10 @@
 /*
  * Works out what went wrong with one attachment download command and sends one analytics event per
  * error type. The constructor copies the request params and status, then collectErrors checks the
- * command's result right away. reportErrors, called later, gathers context for each event: message
+ * command's result right away. Every finished outcome is classified: cancel, retry-limit network
+ * failure, any other failure status, an OK status that carries no usable file, and an OK status
+ * whose file is missing or empty although the attachment is not. A missing result is left
+ * unclassified. reportErrors, called later, gathers context for each event: message
  * folder, cache state, size, extension and request counts. Cache state and folder come from
  * database queries, so the queries repeat for each error. When no error was found, reportErrors
  * sends nothing.
@@ -65,20 +68,46 @@
             errors.add(ErrorType.DUPLICATE_DOWNLOAD);
         }
 
-        // Cancel, network failure and deleted file exclude each other, and cancel is checked
-        // first.
+        // Cancel, network failure, other failures and the file checks of an OK result exclude each
+        // other, and cancel is checked first.
         if (command.isCancelled()) {
             errors.add(ErrorType.CANCEL);
         } else if (commandResult instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
             errors.add(ErrorType.NETWORK_ERROR);
         } else if (NetworkCommand.statusOK(commandResult)) {
-            // An OK result is expected to carry an AttachRequest.Result.
-            AttachRequest.Result result = (AttachRequest.Result) ((CommandStatus.OK) commandResult).getData();
+            collectResultErrors(((CommandStatus.OK) commandResult).getData());
+        } else if (commandResult != null) {
+            // Any other status means the command ended without a file for a reason not listed
+            // above. A missing result is left alone, as the command may not have finished.
+            errors.add(ErrorType.UNKNOWN_FAILURE);
+        }
+    }
+
+    private void collectResultErrors(Object data) {
+        // An OK result is expected to carry an AttachRequest.Result with a file; anything else is
+        // recorded as an unexpected result instead of failing the constructor.
+        if (!(data instanceof AttachRequest.Result)) {
+            errors.add(ErrorType.UNEXPECTED_RESULT);
+            return;
+        }
+        File file = ((AttachRequest.Result) data).getFile();
+        if (file == null) {
+            errors.add(ErrorType.UNEXPECTED_RESULT);
+        } else if (!file.exists()) {
             // A missing file after a successful download is recorded as deleted while loading.
-            if (!result.getFile().exists()) {
-                errors.add(ErrorType.DELETE_WHILE_LOADING);
-            }
-        }
+            errors.add(ErrorType.DELETE_WHILE_LOADING);
+        } else if (file.isDirectory()) {
+            // A directory is not an attachment, whatever its length reports.
+            errors.add(ErrorType.UNEXPECTED_RESULT);
+        } else if (isEmptyFile(file)) {
+            errors.add(ErrorType.EMPTY_FILE);
+        }
+    }
+
+    private boolean isEmptyFile(File file) {
+        // An attachment announced with a size of 0 bytes may rightly produce an empty file, so
+        // only a non-empty attachment counts.
+        return file.length() == 0 && attach.getFileSizeInBytes() > 0;
     }
 
     private int countDownloadedFiles() {
@@ -169,6 +198,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the error types found for the command, in the order they are reported.
+     */
+    public EnumSet<ErrorType> getErrors() {
+        return EnumSet.copyOf(errors);
+    }
+
     @Keep
     private String getAttachExtension(){
         return attach.getContentType();
@@ -190,13 +226,17 @@
     }
 
     /**
-     * getMsg gives the string sent to analytics as the error's name.
+     * getMsg gives the string sent to analytics as the error's name. Newer types follow the older
+     * ones, so the older types keep their report order.
      */
     public enum ErrorType {
         CANCEL("manual_cancel"),
         NETWORK_ERROR("network_error"),
         DUPLICATE_DOWNLOAD("duplicate_download"),
-        DELETE_WHILE_LOADING("delete_while_downloading");
+        DELETE_WHILE_LOADING("delete_while_downloading"),
+        EMPTY_FILE("empty_file"),
+        UNEXPECTED_RESULT("unexpected_result"),
+        UNKNOWN_FAILURE("unknown_failure");
 
         String mMsg;
         ErrorType(String msg) {
